Two plain values in the popup response don't reach the screens properly. The background colour is parsed, but no other class can read it, so a popup cannot be painted as the server asks. The popup type reads as 0 both when the server sends 0 and when it sends nothing, so a screen cannot tell a real type from a missing one.

Make the colour readable and settable, and let callers ask whether a type was given. Reading a missing type must still give 0. If the body is serialised again, a missing type should stay missing rather than become 0.

The popup body carries two plain values next to its nested sections, and both lose something on the way to the code that needs them. `bgcolor` is a private String with a `@SerializedName`, so Gson fills it by reflection, but its own comment admits that it has no getter or setter. `popuptype` is a primitive int, and its comment admits that 0 cannot be told apart from a missing type. Both are the same kind of gap: the response says something and this class does not pass it on.

The sections don't have this problem. A section is an object reference, so absence shows up as null, and callers already rely on that: the fragments compare `getPlandetails()` with null before they use it. I want the two plain values to be as honest about absence as the sections are, without asking existing callers to change.

For the type, the cause is the primitive field. Gson leaves an int field alone when the key is absent, so it keeps Java's default of 0. The information is lost at that moment, and no extra method on top of an int can bring it back. A flag set inside `setPopuptype` would not work either, because Gson writes the field directly and never calls the setter. Holding the value as an `Integer` fixes it at the source: null means nothing was given, and any number means it was.

I don't want that null to leak out, though. If `getPopuptype` returned `Integer`, a caller that assigns it to an int would unbox null and crash on a response that works today. So the getter keeps its int return type and maps null to 0, and the setter keeps its int parameter, which boxes into the field. The question of presence goes into a separate `hasPopuptype`. I also prefer that to a magic number such as -1 for "missing", since that would alter what current readers get and could collide with a value the server might use one day.

For the colour, a plain getter and setter in the style of the others is enough. I considered turning the string into a colour number here, but this class only carries the response, and parsing would force it to choose what to do with a malformed value. The screen that paints the background is the better place for that choice. So `getBgcolor` hands back the string untouched, or null when the key is absent, and the comments say it is not checked.

Take the body `{"bgcolor":"#FFFFFF"}`. Today the colour sits in the field with no method to fetch it, and `getPopuptype()` gives 0. Afterwards `getBgcolor()` gives `#FFFFFF`, `getPopuptype()` still gives 0, and `hasPopuptype()` gives false. Now take `{"popuptype":0}`. Today it is indistinguishable from the first body as far as the type goes. Afterwards `getPopuptype()` gives 0 again but `hasPopuptype()` gives true, while `getBgcolor()` gives null.

An explicit JSON null for the type deserves a thought. Gson skips a null for a primitive field, so it reads as 0 now. With the boxed field it stores null, which the getter still turns into 0 and `hasPopuptype` reports as absent, which seems the right reading. One side effect runs the other way: with default settings Gson leaves out null fields when writing, so a body without a type no longer gains a `popuptype` of 0 when it is serialised. Reading such output back still gives 0 from the getter. I don't know of any code that writes this object out, but that still has to be checked. Calling `setPopuptype(0)` counts as giving a type, so that one is written.

A test should parse a body with no type, one with 0, one with a non-zero number and one with an explicit null, and check both the number and the presence answer each time. It should also cover a freshly constructed object, where the type must be 0 and absent, and then the same object after `setPopuptype(0)`. For the colour, I would pin that the string comes back exactly as sent, that an absent key gives null, and that the setter's value is what the getter returns. A round trip through Gson without a type should confirm that the key stays out.

@@ -16,11 +16,12 @@
     @SerializedName("bottomimg")
     private Bottomimg bottomimg;
     /**
-     * An int that defaults to 0 when the key is absent, so 0 cannot be told apart from a missing
-     * type.
+     * Boxed so that a missing type stays null and can be told apart from a type of 0. The getter
+     * still reads a missing type as 0, use {@link #hasPopuptype()} to find out whether one was
+     * given.
      */
     @SerializedName("popuptype")
-    private int popuptype;
+    private Integer popuptype;
     @SerializedName("faq")
     private Faq faq;
     @SerializedName("otherpayment")
@@ -32,8 +33,8 @@
     @SerializedName("plandetails")
     private Plandetails plandetails;
     /**
-     * This field has no getter or setter here, so Gson can fill it by reflection but other code
-     * cannot read it through this class.
+     * Background colour of the popup, kept exactly as the server sends it. It is not checked to be
+     * a valid colour, and it stays null when the key is absent.
      */
     @SerializedName("bgcolor")
     private String bgcolor;
@@ -89,11 +90,19 @@
     }
 
     /**
-     * @return The popuptype
+     * @return The popuptype, or 0 when none was given
      */
     public int getPopuptype ()
     {
-        return popuptype;
+        return popuptype == null ? 0 : popuptype;
+    }
+
+    /**
+     * @return true when a popuptype was given, even if it is 0
+     */
+    public boolean hasPopuptype ()
+    {
+        return popuptype != null;
     }
 
     /**
@@ -185,6 +194,22 @@
     }
 
     /**
+     * @return The bgcolor as sent by the server, or null when none was given
+     */
+    public String getBgcolor ()
+    {
+        return bgcolor;
+    }
+
+    /**
+     * @param bgcolor The bgcolor
+     */
+    public void setBgcolor (String bgcolor)
+    {
+        this.bgcolor = bgcolor;
+    }
+
+    /**
      * @return The support
      */
     public Support getSupport ()
